The group detail header does not animate as it collapses. The group name pops in at full opacity the moment toolbar progress drops below a quarter, and it pops out again on the way back. The avatar and the darkening over the cover ignore the collapse entirely. Make the header follow the scroll: the avatar should shrink and fade away first, the cover should darken gradually, and then the name should fade in, fully opaque shortly before the toolbar is closed. Avatar and name must never be visible together. The fully expanded header must look as it does today.

The only thing in these lines that reacts to the collapse is the title. It sits behind `if (scaffoldState.toolbarState.progress < 0.25f)`, so it is either absent or drawn in solid white. The dark overlay is one fixed `background` colour, and the avatar's modifier chain is padding, clip and border, with no reference to progress. One hard switch therefore has to stand for the whole movement.

Two values show the jump. At progress 0.26 the name is not composed at all, and at 0.24 it is there at full opacity. A user who drags slowly around that point sees the text blink on and off. Meanwhile the avatar has the same opacity and scale at 0.26, at 0.24 and at 0, as far as this modifier chain is concerned. Whether it gets clipped or moved is up to the parent and the caller's modifier.

There is a second cost in the same condition. `Row` is an inline composable, so the progress read inside it belongs to the restart scope of `GroupDetailCollapsibleToolbar`. Progress is probably backed by snapshot state, since the title could not react to scrolling otherwise. Every scroll step then probably recomposes the whole header just to evaluate one comparison. If I animate three things by reading progress in the same way, I tie even more work to that recomposition, so where I read the value matters as much as the formula.

I want one small mapping that every effect shares. `collapseFraction` takes the progress plus a `start` and an `end`, and returns 0 at or above `start`, 1 at or below `end`, and a linear value between them. Progress falls while the toolbar closes, so `start` is the larger number and the expression is `(start - progress) / (start - end)`, clamped with `coerceIn`. The constants always give distinct bounds, so the division is safe.

The ranges give the sequence. The avatar leaves between 0.5 and 0.25, and the title enters between 0.25 and 0.1. I define `AVATAR_FADE_END` as `TITLE_FADE_START` instead of repeating the number, because the rule that the two never show together depends on that shared boundary. If someone later tunes the title threshold, the avatar follows. Keeping 0.25 also means that the name starts to appear where it does now.

I end the title fade at 0.1 instead of 0. These lines do not tell me whether the scaffold snaps to its ends, so a user may be able to leave the toolbar resting slightly open. With a fade that ends at 0, a toolbar resting at 0.1 would show a name at 60 percent opacity, which is worse than the solid text it has there today. Ending at 0.1 keeps the name solid for the last part of the range.

For the title I keep the distinction between absent and present. An alternative is to compose the text always and give it alpha 0 while hidden, but a transparent `Text` still contributes semantics, so a screen reader could announce a name that nobody sees. It would also hold the `weight(1f)` slot permanently. I therefore still emit nothing at 0.25 and above, and only the opacity below that point is new.

That presence check moves into `CollapsedGroupTitle`, where it sits in `derivedStateOf` inside `remember(scaffoldState)`. The derived Boolean changes only when progress crosses the threshold, so the composable recomposes on the crossing and not on every scroll step. The alpha itself is read inside a `graphicsLayer` block, which updates the layer without recomposition. The row passes in the weight, padding and alignment as a modifier, because `weight` and `align` need the row's scope.

For the avatar, the position of the `graphicsLayer` in the chain matters. I put it after the paddings and before `clip` and `border`. Placed earlier, the layer would include the 96dp top padding, and the scale would pivot around the middle of that larger area, so the avatar would drift while it shrinks. In the chosen position the pivot is the centre of the avatar itself, and the image and its white border fade as one piece. The caller's `modifier` still comes first in the chain, so anything the parent reads from it is untouched.

The cover gets a `drawBehind` after the existing background, painting black on top of the current overlay colour. I prefer this to interpolating the overlay colour, because `black_fourty_percent_alpha` stays the resource that defines the expanded look and the extra darkness is purely additive. It runs from 0.5 down to 0.1, so it spans both fades, and it reaches an alpha of 0.3. White text then gains contrast exactly as it becomes readable, which helps over bright covers.

Taking 0.375 as an input, the present lines show a full avatar, the fixed overlay and no title. Under the new lines the avatar's fraction is 0.125 divided by 0.25, which is 0.5, so it has alpha 0.5 and scale 0.8. The additional black over the cover is 0.3 times 0.3125, or about 0.09. The title is still not composed, because 0.375 is above its threshold.

At 0.175 the present lines show the name in solid white beside an avatar that has not changed at all. Under the new lines the avatar's fraction is clamped to 1, so it has alpha 0, and the title is halfway through its range with an alpha of about 0.5. The additional black is about 0.24. At progress 1 every fraction is 0: the avatar has alpha 1 and scale 1, and the extra rectangle is fully transparent, so the expanded header draws as before.

One edge case is progress during the first layout. If the state reports 0 before it has been measured, the title may be composed for a moment, but that is already possible with the present condition. The avatar's value is read when the layer updates, after composition, so it probably sees the measured progress. A toolbar whose minimum and maximum heights are equal would be different, because a constant 0 would hide the avatar. I should check how the scaffold defines progress in that case, although this header clearly expects to collapse.

Tests should pin the mapping and the ordering. For the title range, `collapseFraction` should give 0 at 0.25 and at 1, about 0.5 at 0.175, and 1 at 0.1 and at 0. A Compose test can assert that no node with the group name exists at 0.25 and that one exists just below it, which guards the semantics decision. The blending is best judged on a device by dragging slowly in both directions, and the header comment has to describe the new behaviour, since it currently says that progress only decides whether the name is shown.

@@ -2,8 +2,8 @@
  * Draws the collapsing header of the group detail screen from the view model's state. It renders a
  * darkened cover image, a white rounded strip, the group avatar and a top bar with back, title and
  * overflow controls. The cover image falls back to the avatar image, and the avatar falls back to
- * a placeholder drawable. The top bar reads the scaffold's toolbar progress on each composition to
- * decide whether the group name is shown.
+ * a placeholder drawable. The scaffold's toolbar progress drives the collapse: the cover darkens
+ * while the avatar shrinks and fades out, and after that the group name fades in.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -25,12 +25,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -48,6 +53,19 @@
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.presentation.screen.group.detail.model.GroupDetailState
 import velrato.android.virtuagym.pro.huxsport.R
+
+// Toolbar progress falls from 1 (expanded) to 0 (collapsed), so each fade starts at its larger value.
+// The avatar is gone exactly where the title starts, so the two are never visible together.
+private const val TITLE_FADE_START = 0.25f
+private const val TITLE_FADE_END = 0.1f
+private const val AVATAR_FADE_START = 0.5f
+private const val AVATAR_FADE_END = TITLE_FADE_START
+
+// Share of its size the avatar has lost by the time it is fully faded out.
+private const val AVATAR_SHRINK = 0.4f
+
+// Alpha of the extra black over the cover once the title is fully opaque.
+private const val COVER_SCRIM_MAX_ALPHA = 0.3f
 
 /**
  * Emits several sibling layers into the caller's scope rather than one root, so how they stack
@@ -107,7 +125,16 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(R.color.black_fourty_percent_alpha)),
+                .background(colorResource(R.color.black_fourty_percent_alpha))
+                // Progress is read while drawing, so scrolling redraws without recomposing.
+                .drawBehind {
+                    val darkening = collapseFraction(
+                        progress = scaffoldState.toolbarState.progress,
+                        start = AVATAR_FADE_START,
+                        end = TITLE_FADE_END,
+                    )
+                    drawRect(color = Color.Black, alpha = COVER_SCRIM_MAX_ALPHA * darkening)
+                },
         )
     }
 
@@ -140,6 +167,17 @@
                 top = 96.dp,
                 bottom = dimensionResource(R.dimen.content_spacing),
             )
+            // Placed after the paddings so the avatar shrinks around its own centre.
+            .graphicsLayer {
+                val hidden = collapseFraction(
+                    progress = scaffoldState.toolbarState.progress,
+                    start = AVATAR_FADE_START,
+                    end = AVATAR_FADE_END,
+                )
+                alpha = 1f - hidden
+                scaleX = 1f - AVATAR_SHRINK * hidden
+                scaleY = 1f - AVATAR_SHRINK * hidden
+            }
             .clip(RoundedCornerShape(dimensionResource(R.dimen.content_spacing)))
             .border(
                 width = 2.dp,
@@ -160,22 +198,16 @@
         // Back navigation is delegated to the activity rather than handled by the view model.
         IconButton(onClick = { activity.onBackPressedAction() }) { ArrowBackIcon() }
 
-        // The title appears only while the toolbar progress is below 0.25. For example, 0.1 shows
-        // the name and 0.5 hides it. With weight 1f the name fills the space between the buttons
-        // and ellipsizes if too long; when hidden, SpaceBetween pushes the two end slots apart.
-        if (scaffoldState.toolbarState.progress < 0.25f) {
-            Text(
-                text = group.name,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = dimensionResource(R.dimen.keyline1))
-                    .align(Alignment.CenterVertically),
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-                style = typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-            )
-        }
+        // With weight 1f the name fills the space between the buttons and ellipsizes if too long.
+        // While it is hidden nothing is emitted, and SpaceBetween pushes the two end slots apart.
+        CollapsedGroupTitle(
+            name = group.name,
+            scaffoldState = scaffoldState,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = dimensionResource(R.dimen.keyline1))
+                .align(Alignment.CenterVertically),
+        )
 
         // Only joined, non-pending members get the overflow menu. Otherwise a 24dp spacer fills
         // the end slot in its place.
@@ -200,3 +232,42 @@
         )
     }
 }
+
+/**
+ * Shows the group name once the toolbar is nearly collapsed and fades it in from there. Above the
+ * threshold it emits nothing, so an invisible name is never announced by accessibility services.
+ */
+@Composable
+private fun CollapsedGroupTitle(
+    name: String,
+    scaffoldState: CollapsingToolbarScaffoldState,
+    modifier: Modifier,
+) {
+    // Derived, so this recomposes only when the threshold is crossed and not on every scroll step.
+    val isShown by remember(scaffoldState) {
+        derivedStateOf { scaffoldState.toolbarState.progress < TITLE_FADE_START }
+    }
+    if (!isShown) return
+
+    Text(
+        text = name,
+        modifier = modifier.graphicsLayer {
+            alpha = collapseFraction(
+                progress = scaffoldState.toolbarState.progress,
+                start = TITLE_FADE_START,
+                end = TITLE_FADE_END,
+            )
+        },
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+        style = typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/**
+ * Returns how far a collapse effect has run: 0 while [progress] is at or above [start], 1 once it is
+ * at or below [end], and linear in between. [start] must be larger than [end].
+ */
+private fun collapseFraction(progress: Float, start: Float, end: Float): Float =
+    ((start - progress) / (start - end)).coerceIn(0f, 1f)
